Reminder alarms are only ever added, never taken away. When the server stops returning a reminder because it was deleted or completed, the alarm already set for it stays and keeps firing every minute. An empty reminder list changes nothing at all. A list entry without a reminder in it also crashes the handler partway through.

Each reply should leave the device with exactly the reminders it lists. Alarms set by an earlier reply for reminders that are now gone should be cancelled. A reply with no list at all should leave existing alarms untouched.

Right now, `a(byte[])` parses a `RemindResult` and then walks the list only when `reminds != null && reminds.size() > 0 && am != null`. For each entry it takes the reminder under the "MemberTaskRemind" key and parses its time. It then builds an intent with the "com.caldevo.remind.alarm" action and the app's package. It registers a `PendingIntent` keyed by the reminder id and calls `am.setRepeating` with a one-minute interval. Nothing in the handler ever cancels anything. The only replacement that happens is the `FLAG_CANCEL_CURRENT` one. That swaps the extras of a reminder whose id shows up again, but it does nothing for ids that no longer appear.

Because the interval is `60 * 1000` and the alarm is repeating, a stale reminder is not a one-off nuisance. It wakes the device every minute until something cancels it, and nothing in this handler ever will. The `size() > 0` test makes this worse. When the server says "there are no reminders any more" with an empty list, the handler returns without doing anything, so every alarm from the last non-empty reply survives.

To cancel what is gone, the handler has to know what it scheduled last time. The alarm system cannot list pending alarms, so the handler must remember this itself. I plan to keep the ids it schedules in a private `SharedPreferences` file. The service is already used as a context for `getSystemService` and `PendingIntent.getBroadcast`, so `service.getSharedPreferences` works. I use `SetClockService.MODE_PRIVATE` to match how `SetClockService.ALARM_SERVICE` is referenced. This is a new preference file that only this handler reads, so no existing stored data or server contract changes.

I also considered leaning on `FLAG_CANCEL_CURRENT` and cancelling every possible id. That is not workable, because the ids are arbitrary server integers. Clearing all alarms first and rescheduling from scratch is also not an option, for the same reason: there is no way to enumerate the old `PendingIntent`s without knowing their request codes. A stored id set is the smallest thing that makes reconciliation possible.

Cancelling needs a `PendingIntent` that matches the one created when scheduling. Matching uses the intent's action and package plus the request code; extras do not count. So I pull the action string into a constant shared by scheduling and cancelling. A small helper builds the same intent and asks for `FLAG_NO_CREATE | FLAG_IMMUTABLE`. When the result is non-null, the helper calls `am.cancel(pi)` and `pi.cancel()`. `FLAG_NO_CREATE` matters here: without it, looking up a reminder that was never registered would create a fresh `PendingIntent` just to throw it away.

Only ids that actually reached `am.setRepeating` go into the new set, which means ids whose `pi` came back non-null. A reminder that is still in the list but whose date fails to parse is therefore treated as not scheduled. If an earlier reply had set an alarm for it, that old alarm is cancelled. I think that is the better choice. The server has changed that reminder to something unusable, and keeping it ringing at its old time is more surprising than dropping it. The `ParseException` is still only printed, as before.

The new condition drops the `size() > 0` part but keeps `reminds != null` and `am != null`. A `null` list most likely means a reply that did not carry reminders at all. Treating that as "cancel everything" could wipe every alarm because of one odd response, so I leave those alarms alone. An empty list runs the loop zero times and still reaches reconciliation, so every remembered id gets cancelled and an empty set is stored. When `am` is null nothing is scheduled and nothing can be cancelled, so skipping everything there, as today, stays correct. The existing comment about the loop being skipped when `am` is null stays true.

The missing-reminder case has to be handled for reconciliation to work at all. Today `reminds.get(i).get("MemberTaskRemind")` can return `null`, for example when an entry carries some other key. The next line, `remind.getRemind_time()`, then throws a `NullPointerException`, which the `ParseException` catch does not stop. Once reconciliation runs after the loop, such a crash would also skip saving and cancelling. So an entry without that key is skipped with `continue`, and I update the comment about the key to say so.

Reconciliation itself reads the stored set with `getStringSet`. It iterates over that set without changing it, since the returned instance must not be modified. Every stored id that is not in the new `scheduled` set gets parsed with `Integer.parseInt` and cancelled. The new set is then written back with `apply()`. A `NumberFormatException` is caught and printed so that one bad entry cannot stop the rest. That matches the file's habit of only printing errors. The `scheduled` set is a fresh `HashSet` that nothing touches after it is stored, so handing it to `putStringSet` is safe.

Here is one example. A first reply lists ids 5 and 7 with valid times. Today both alarms are set. Under the new code both are set too, nothing was stored before, so nothing is cancelled, and {"5","7"} is stored. The next reply lists only 7. Today alarm 7 is refreshed, and alarm 5 keeps firing every minute indefinitely. Under the new code, 7 is rescheduled, `scheduled` is {"7"}, and 5 is found in the stored set but not in `scheduled`. Its alarm is looked up and cancelled, and {"7"} is stored. If a third reply has an empty list, today nothing happens. With the change, 7 is cancelled and an empty set is stored.

There are a few edge cases. On the first run after this ships, the stored set is empty, so alarms set by older builds for ids the server has already dropped are not found by this pass. Ids still in the list are simply rescheduled as before. Downloads are unchanged: they still run for every reminder whose date parses, whether or not its alarm was set. The header comment needs one added sentence saying that reminders missing from a reply have their alarms cancelled.

A test should pin down several things. Dropping an id between two replies cancels exactly that id's alarm and keeps the others. An empty list cancels all remembered alarms. A `null` list changes neither the alarms nor the stored set. An entry without "MemberTaskRemind" is skipped while the other reminders are still scheduled. A reminder whose date turns unparseable has its earlier alarm cancelled.

@@ -3,13 +3,16 @@
  * service.dateFormat and schedules a repeating wake-up broadcast carrying the reminder's id and
  * media URLs. It then starts downloads of the video, image and audio into a cache folder on
  * external storage. Null or malformed replies return silently, and a bad date skips only that one
- * reminder. Unlike the voice-launch handlers, this class shows no prompts and only logs errors.
+ * reminder. The ids it schedules are remembered, and any reminder a later reply no longer lists has
+ * its alarm cancelled; a reply without a list leaves existing alarms alone. Unlike the voice-launch
+ * handlers, this class shows no prompts and only logs errors.
  */
 package com.caldevo.mi.services;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -21,10 +24,20 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 final class SetClockRemindHandler extends com.b.a.a.h {
+	
+	private static final String ALARM_ACTION = "com.caldevo.remind.alarm";
+	
+	// Private store of the reminder ids whose alarms the last reply set, so that a later reply can
+	// cancel the ones it no longer lists.
+	private static final String PREFS_NAME = "clock_remind_alarms";
+	private static final String KEY_SCHEDULED_IDS = "scheduled_ids";
 	
 	final SetClockService service;
 	
@@ -65,18 +78,24 @@
 		}
 		
 		final ArrayList<Map<String, RemindItem>> reminds = jsonResult.getReminds();
-		if (reminds != null && reminds.size() > 0 && am != null) {
+		// A reply without a list says nothing about which reminders exist, so the alarms already
+		// set are left alone. An empty list means every earlier reminder is gone.
+		if (reminds != null && am != null) {
+			final Set<String> scheduled = new HashSet<String>();
 			for (int i=0; i<reminds.size(); i++) {
 				// Each list entry is a map that holds its reminder under the "MemberTaskRemind"
-				// key; any other keys are ignored.
+				// key; any other keys are ignored, and an entry without that key is skipped.
 				RemindItem remind = reminds.get(i).get("MemberTaskRemind");
+				if (remind == null) {
+					continue;
+				}
 				
 				try {
 					Date remindTime = service.dateFormat.parse(remind.getRemind_time());
 					
 					// One PendingIntent per reminder (its id as request code), so each keeps its own
 					// alarm and extras; the package makes it reach push.TriggClockReceiver.
-					Intent intent = new Intent("com.caldevo.remind.alarm").setPackage(service.getPackageName()); 
+					Intent intent = new Intent(ALARM_ACTION).setPackage(service.getPackageName()); 
 			        intent.putExtra("remindid", String.valueOf(remind.getId()));
 			        intent.putExtra("picUrl", remind.getImage());
 					intent.putExtra("audioUrl", remind.getAudio());
@@ -90,6 +109,7 @@
 						// Fires first at the parsed time and then every 60 * 1000 ms (one minute)
 						// until the alarm is cancelled.
 						am.setRepeating(AlarmManager.RTC_WAKEUP, remindTime.getTime(), 60 * 1000, pi);
+						scheduled.add(String.valueOf(remind.getId()));
 					}
 					
 					// Downloads run whether or not an alarm was set, and all three files go to the
@@ -109,6 +129,38 @@
 					e1.printStackTrace();
 				}
 			}
+			
+			cancelDropped(am, scheduled);
+		}
+	}
+	
+	// Cancels the alarm of every reminder the previous reply scheduled that this reply did not,
+	// then remembers this reply's ids for the next one.
+	private void cancelDropped(AlarmManager am, Set<String> scheduled) {
+		SharedPreferences prefs = service.getSharedPreferences(PREFS_NAME, SetClockService.MODE_PRIVATE);
+		// The set returned by getStringSet must not be modified, so it is only read here.
+		Set<String> previous = prefs.getStringSet(KEY_SCHEDULED_IDS, Collections.<String>emptySet());
+		for (String id : previous) {
+			if (scheduled.contains(id)) {
+				continue;
+			}
+			try {
+				cancelAlarm(am, Integer.parseInt(id));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		prefs.edit().putStringSet(KEY_SCHEDULED_IDS, scheduled).apply();
+	}
+	
+	// Matches the PendingIntent built when scheduling (same action, package and request code;
+	// extras do not count) without creating one if it does not exist.
+	private void cancelAlarm(AlarmManager am, int remindId) {
+		Intent intent = new Intent(ALARM_ACTION).setPackage(service.getPackageName());
+		PendingIntent pi = PendingIntent.getBroadcast(service, remindId, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+		if (pi != null) {
+			am.cancel(pi);
+			pi.cancel();
 		}
 	}
 
